On the profile screen, a phone number, email or address line that has no value yet, or has an empty value, leaves its text view blank. The member cannot tell a missing detail from one that is still loading or from a layout gap. The screen should optionally show a placeholder text, such as "Not provided", in any of the seven bound fields whose value is missing. The fragment should be able to change the placeholder at any time, and the shown texts should follow the change. By default nothing should change: with no placeholder set, empty values still show as empty.

Today executeBindings handles seven fields of the view model in the same way. It registers the LiveData in a numbered slot with updateLiveDataRegistration. Then it calls getValue on that LiveData again and passes the result straight to setText on the matching text view. The comment above the first pair says it plainly: a LiveData with no value yet returns null, and the text view is left empty. An empty string gives the same result. For a profile screen that is a real gap. An absent secondary phone or mailing line looks exactly like a layout that failed to fill in, and the binding gives the fragment no way to say otherwise.

The fragment could patch the text views itself after the binding runs. That does not hold, though. Every LiveData change reaches onFieldChange, which sets dirty and returns true. The next pass of executeBindings then overwrites all seven texts again, including any text the fragment wrote. So the substitution has to happen inside executeBindings, at the moment each value is written. It cannot happen in the fragment after the fact.

I want a single placeholder that applies to all seven fields, held as a CharSequence field on the binding. It is null by default, and null means "behave as today". A getter and a setter expose it. The setter must do more than store the value. If the texts are already on screen, they were written with the old placeholder and will not change until some LiveData fires. So the setter calls invalidateAll, which sets dirty and calls requestRebind, the same path setViewModel already uses. To avoid a pointless rebind when the fragment sets the same text twice, the setter first compares the old and new values with TextUtils.equals and returns early when they match.

The executeBindings body currently repeats the register-then-read pair seven times. Adding the substitution to each pair would repeat the same condition seven times as well. Instead I fold the pair into one private helper. It takes the slot id, the LiveData and the text view, registers the LiveData in that slot, reads its value once and writes either the value or the placeholder. The seven calls keep the same slot ids 0 through 6 and the same order of registration, so the slot count of 7 given to the super constructor still covers every id. The comment there stays correct.

One detail of the helper changes slightly. Today each view model getter is called twice per field, once for the registration and once for getValue. The helper receives the LiveData once and uses the same object for both. If the getters return a stored LiveData, as they very probably do, the behaviour is identical. The existing comment's promise that the binding observes the same LiveData it displays now holds by construction rather than by repetition.

The helper's parameter type is LiveData<? extends CharSequence>. The current code hands getValue straight to setText, and the view model's fields are almost certainly string LiveData, so this type should accept them as they are. A MutableLiveData<String> is a LiveData<String>, which fits the wildcard. This still has to be checked against the view model's declarations when compiling. The import of androidx.lifecycle.LiveData is new, because the helper names the type. updateLiveDataRegistration itself already takes a LiveData, so nothing else changes there. TextUtils comes from android.text and needs its own import as well.

What counts as missing: I use TextUtils.isEmpty, so both null and a zero-length value qualify. A value of only whitespace is left alone, because deciding that a blank string is missing is a content rule the view model should own. The substitution happens only when the placeholder is non-null. With the placeholder null, the else branch passes the value to setText exactly as today, whether it is null, empty or real text. That keeps the default path unchanged for the fragment that exists now. That fragment only inflates the binding and binds data in onBindData, and it never sets a placeholder.

Here is an example. Suppose the model's getMailLine1 LiveData has never been given a value, and getEmail holds "a@example.org". Today, mailLine1Text gets setText(null), so its text is empty, and emailText shows "a@example.org". After the change, with no placeholder set, the result is the same. With the placeholder set to "Not provided", the next pass shows "Not provided" in mailLine1Text and still "a@example.org" in emailText. If the mail line LiveData later receives "12 Main St", onFieldChange marks the binding dirty. The following pass shows "12 Main St", because isEmpty is now false.

A second case shows the setter's effect. The model is set, the first pass has run and all seven texts are on screen, and the home line is an empty string. The fragment now calls the setter with "Not provided". Today there is no such call, and the empty view would stay empty until some LiveData changed. With the change, the setter sees a new value, stores it and calls invalidateAll. hasPendingBindings then reports true, and the pending pass writes "Not provided" into homeLine1Text. Setting "Not provided" a second time returns early and requests nothing.

The early return for a missing model stays as it is. With no model there is nothing registered and no values to read. The existing comment says the texts keep what they showed, and I keep that rule rather than filling all seven views with the placeholder. A placeholder with no model would claim that the member has no phone or email, which is worse than showing nothing. Once setViewModel runs, invalidateAll schedules the pass and the placeholder applies on that pass.

The views that executeBindings never writes are fullName, initials and errorText, plus the profileInnerLayout and apiErrorView children. They are untouched, because their content comes from the layout or the caller, as the field comment on initials says. The placeholder deliberately covers only the seven bound fields. The doc comments change where they would otherwise be incomplete. The header comment mentions the placeholder. The hasPendingBindings comment lists a placeholder change as another cause of a pending pass. The helper and the new field each get a comment in the file's voice.

Nothing else about the binding's surface changes. setViewModel, getViewModel, setVariable, inflate and bind keep their signatures and results. The field is private, and its accessors are new public methods, so every existing caller compiles and gets what it gets today. Nothing is stored or sent anywhere, so no saved state depends on the new field.

A test should pin down four things. First, with no placeholder, a null value and an empty value both leave the text view's text empty after executePendingBindings. Second, with a placeholder, those same values show the placeholder while a non-empty value shows itself. Third, calling the setter after the texts are bound makes hasPendingBindings true, and the next pass updates the views, while calling it again with equal text leaves hasPendingBindings false. Fourth, setting the placeholder back to null restores empty text for missing values on the next pass.

@@ -5,9 +5,12 @@
  * their text views and registers each LiveData in its own slot. A later change to any of them
  * reaches onFieldChange and triggers the same pass again. The dirty flag is the state these
  * methods share: it is set on any change and cleared at the start of each pass.
+ * A value that is null or empty can be shown as a placeholder text set with setMissingValueText;
+ * changing that placeholder marks the binding dirty as well.
  */
 package com.ixderen.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.viewbinding.ViewBindings;
 
 import com.ixdeRen.mobile.myProfile.MyProfileViewModel;
@@ -55,6 +59,12 @@
     public final ApiErrorViewBinding apiErrorView;
 
     private MyProfileViewModel mViewModel;
+
+    /**
+     * Shown in place of a bound value that is null or empty. Null by default, which leaves such a
+     * text view empty.
+     */
+    private CharSequence missingValueText;
 
     /**
      * Starts true so the first executePendingBindings runs executeBindings, even before any model
@@ -177,6 +187,23 @@
         invalidateAll();
     }
 
+    public CharSequence getMissingValueText() {
+        return missingValueText;
+    }
+
+    /**
+     * Sets the text shown in the seven bound text views when their value is null or empty. Null
+     * turns the placeholder off, so missing values show as empty text.
+     */
+    public void setMissingValueText(CharSequence text) {
+        if (TextUtils.equals(missingValueText, text)) {
+            return;
+        }
+        missingValueText = text;
+        // The texts already shown were written with the old placeholder, so bind them again.
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -202,8 +229,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // True from construction, after invalidateAll, or after any watched LiveData changes,
-        // until executeBindings starts.
+        // True from construction, after invalidateAll, after the placeholder text changes, or
+        // after any watched LiveData changes, until executeBindings starts.
         return dirty;
     }
 
@@ -224,20 +251,28 @@
         // Each slot is registered before its value is read, so the binding observes the same
         // LiveData it displays. Putting a different object in a slot replaces the old
         // registration. LiveData is only observed once a lifecycle owner is set on this binding.
-        updateLiveDataRegistration(0, viewModel.getMutablePrimaryPhone());
-        // A LiveData with no value yet returns null here, which leaves the text view empty.
-        primaryPhoneText.setText(viewModel.getMutablePrimaryPhone().getValue());
-        updateLiveDataRegistration(1, viewModel.getMutablePhone());
-        phoneText.setText(viewModel.getMutablePhone().getValue());
-        updateLiveDataRegistration(2, viewModel.getEmail());
-        emailText.setText(viewModel.getEmail().getValue());
-        updateLiveDataRegistration(3, viewModel.getHomeLine1());
-        homeLine1Text.setText(viewModel.getHomeLine1().getValue());
-        updateLiveDataRegistration(4, viewModel.getHomeAddress());
-        homeAddressText.setText(viewModel.getHomeAddress().getValue());
-        updateLiveDataRegistration(5, viewModel.getMailLine1());
-        mailLine1Text.setText(viewModel.getMailLine1().getValue());
-        updateLiveDataRegistration(6, viewModel.getMailAddress());
-        mailAddressText.setText(viewModel.getMailAddress().getValue());
+        bindText(0, viewModel.getMutablePrimaryPhone(), primaryPhoneText);
+        bindText(1, viewModel.getMutablePhone(), phoneText);
+        bindText(2, viewModel.getEmail(), emailText);
+        bindText(3, viewModel.getHomeLine1(), homeLine1Text);
+        bindText(4, viewModel.getHomeAddress(), homeAddressText);
+        bindText(5, viewModel.getMailLine1(), mailLine1Text);
+        bindText(6, viewModel.getMailAddress(), mailAddressText);
+    }
+
+    /**
+     * Registers data in slot localFieldId, then shows its value in view. A value that is null or
+     * empty shows missingValueText instead when a placeholder is set.
+     */
+    private void bindText(int localFieldId, LiveData<? extends CharSequence> data, TextView view) {
+        updateLiveDataRegistration(localFieldId, data);
+        // A LiveData with no value yet returns null here. With no placeholder set, that leaves the
+        // text view empty.
+        CharSequence value = data.getValue();
+        if (TextUtils.isEmpty(value) && missingValueText != null) {
+            view.setText(missingValueText);
+        } else {
+            view.setText(value);
+        }
     }
 }
